The bookmark list decides what to show from a table-name argument, and it fails badly when that argument is wrong. If the fragment is created without arguments, it dies with a bare NullPointerException that says nothing about what was missing. If the table name matches none of the three supported kinds, the screen quietly says there are no bookmarks, which looks like correct behaviour and hides the caller's mistake. Both cases should fail at once with a message that says what was wrong and which values are accepted. A missing key should keep falling back to tutorial details.

Today the fragment reads its kind with getArguments().getString(AppConstants.TableNameKey, AppConstants.TutorialDetailLabel). The comment above that line says getArguments() must not be null, but nothing enforces it. If a caller forgets setArguments, the chained call throws a NullPointerException inside onCreateView. The trace points at this line, but nothing in it says that the fragment needs arguments or which key it reads.

The second weakness is quieter. After the adapter is built, the loading code is an if / else-if chain over TutorialDetailLabel, ProgramsLabelAlt and ImportantQuestionsTable with no final else. An unrecognised name skips all three branches, the adapter stays empty, and the check at the end hides the list and shows R.string.no_bookmarks. The closing comment even says so: "an unmatched table name" swaps the list for the message. A user sees a plausible empty state, and a developer who mistyped a constant gets no sign of it. The CardListAdapter is also constructed with that unknown name, and it probably has its own kind switch that was never meant to see it.

Here is a concrete case. A fragment given a bundle whose TableNameKey holds "Quizzes" currently builds the adapter, runs no query, finds getItemCount() at 0 and shows the no-bookmarks text. After the change, the same bundle throws an IllegalArgumentException reading: cannot show bookmarks for table "Quizzes"; expected the three accepted names, listed from AppConstants. A fragment with no arguments at all currently throws a NullPointerException from getString. After the change it throws an IllegalStateException that names AppConstants.TableNameKey as the required argument.

I check both things right after the arguments are read, before the adapter, the swipe callback or the database are touched. Adding a final else that throws at the end of the chain is the obvious alternative. I reject it because by then a CardListAdapter has been built for a kind it does not know and attached to the RecyclerView. Validating up front keeps the adapter from ever seeing a bad name, and the three loading branches can stay exactly as they are. The accepted names live in a small private static helper, isKnownTableName, next to screenWidthDp. It compares against the same three constants the chain uses, so the message and the check cannot drift from the branches without that being obvious in one place.

Throwing rather than showing a different on-screen text is deliberate. An unknown table name is a programming error, not a state a user can fix. A silent fallback is exactly the thing being removed. There is also no existing string resource for such a message, and inventing one would only produce another vague screen. The exception types follow the usual convention: IllegalStateException for a fragment used without its required setup, and IllegalArgumentException for a supplied value that is out of range.

The missing-key fallback must stay. A bundle without TableNameKey still yields TutorialDetailLabel, and that passes the check. Bundle.getString with a default also returns the default when the key holds null, so the helper never receives null and needs no null guard of its own. Names that match are unaffected: the three branches run as before, and the empty-result check still swaps in the no-bookmarks message when a valid kind has no bookmarked rows. BookmarkActivity creates the fragment with new BookmarkListFragment(), and it presumably sets the arguments with one of the three constants. That still has to be checked, because any path in it that relied on the silent empty screen would now crash instead.

Some comments become wrong and need mending. The old note that getArguments() must not be null is replaced by the explicit check and a comment on the fallback. The closing comment must stop claiming that an unmatched table name reaches the empty-message path. The header comment gains a sentence saying that missing arguments or an unknown kind fail immediately, since that is now part of the fragment's contract.

A test should pin down four cases. A fragment with no arguments throws IllegalStateException with a message mentioning the key. An unknown name throws IllegalArgumentException quoting the name. A bundle lacking the key still shows the tutorial-detail list. A valid kind with no bookmarked rows still hides the RecyclerView and shows the no-bookmarks text.

@@ -4,7 +4,9 @@
  * width in dp, builds a CardListAdapter for that kind and attaches swipe handling. It then loads
  * every subject and, for each subject, the rows of the chosen kind, keeps only the bookmarked ones
  * with their subject attached, and hands them to the adapter. When nothing is added, the list is
- * hidden and a no-bookmarks message takes its place.
+ * hidden and a no-bookmarks message takes its place. Missing arguments, or a table name that matches
+ * none of the three kinds, fail at once with an exception naming the problem instead of passing for
+ * an empty list.
  */
 package app.fragment;
 
@@ -64,9 +66,19 @@
         else
             layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
-        // getArguments() must not be null here; a missing key falls back to the tutorial-detail
-        // list.
-        String tableName = getArguments().getString(AppConstants.TableNameKey, AppConstants.TutorialDetailLabel);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("BookmarkListFragment needs arguments with "
+                    + AppConstants.TableNameKey + " set to the kind of bookmark to show");
+        }
+        // A missing key falls back to the tutorial-detail list; any other unknown name is a
+        // caller mistake and is reported here instead of being shown as an empty list.
+        String tableName = arguments.getString(AppConstants.TableNameKey, AppConstants.TutorialDetailLabel);
+        if (!isKnownTableName(tableName)) {
+            throw new IllegalArgumentException("BookmarkListFragment cannot show bookmarks for table \""
+                    + tableName + "\"; expected " + AppConstants.TutorialDetailLabel + ", "
+                    + AppConstants.ProgramsLabelAlt + " or " + AppConstants.ImportantQuestionsTable);
+        }
         CardListAdapter adapter = new CardListAdapter(this.getContext(), tableName);
         recyclerView.setAdapter(adapter);
         // SwipeCallback is given the adapter, so swipe gestures on rows act through that adapter.
@@ -130,8 +142,8 @@
             adapter.addItems(null, null, bookmarks);
         }
 
-        // Checked after loading, so an empty result for any kind, or an unmatched table name,
-        // swaps the list for the message.
+        // Checked after loading, so an empty result for any kind swaps the list for the message.
+        // Unknown table names are rejected earlier and never reach this point.
         if (adapter.getItemCount() == 0) {
             recyclerView.setVisibility(View.GONE);
             nestedScrollView.findViewById(R.id.tv_page_recycler_view).setVisibility(View.VISIBLE);
@@ -185,4 +197,13 @@
         float density = metrics.density;
         return (int)(widthPixels/density);
     }
+
+    /**
+     * Tells whether the table name is one of the three bookmark kinds this fragment can list.
+     */
+    private static boolean isKnownTableName(String tableName) {
+        return tableName.equals(AppConstants.TutorialDetailLabel)
+                || tableName.equals(AppConstants.ProgramsLabelAlt)
+                || tableName.equals(AppConstants.ImportantQuestionsTable);
+    }
 }
